Every screen built on BaseActivity gets the same system bars: a white status bar with dark icons and a hidden navigation bar. A screen with a dark or coloured header can only recolour the bar after the base has run, and the icons then stay dark and become hard to read. Let a screen choose its status bar colour, with icons that stay readable on it, and let it keep the navigation bar in view. It should also be able to change these choices while open. Screens that choose nothing must look as they do now.

The base fixes the look of the system bars inside onCreate. It hides the navigation bars, sets the bars behaviour to 2, asks for the light status bar appearance with a literal true, and paints the status bar with Color.WHITE. None of these values comes from the subclass, so a screen has no say in them before they are applied.

A subclass can still reach for the window after super.onCreate, but that leaves it to repair a pair of settings that belong together. Suppose it sets the status bar to Color.BLACK. The light appearance is still true from the base, so the icons are dark on black and effectively vanish. The subclass has to know that it must build its own insets controller and switch the appearance as well. The existing comment says the two are tied together, yet only the white case is handled.

I want the choice expressed as overridable properties whose defaults are the present values: statusBarBackground returns Color.WHITE and hidesNavigationBar returns true. Making them abstract would force every existing screen to state something it does not care about, and constructor parameters would push the choice into each class declaration and could not follow a later change. Open properties with getters cost existing subclasses nothing, unless one already has a member with the same name, which is unlikely but worth a search before this goes in.

The icons should follow the colour rather than be a second thing to remember, so darkStatusBarIcons derives its default from the luminance of statusBarBackground. ColorUtils in androidx.core does that calculation, and the file already relies on androidx.core for the insets classes. The threshold matters. Black and white text contrast equally with a background at a relative luminance of about 0.179, so above that dark icons are the more readable choice. A midpoint of 0.5 looks natural but is wrong for many saturated colours.

Some values make this concrete. Color.WHITE has luminance 1.0, so the appearance is true, exactly the literal used today. Color.BLACK has luminance 0 and gets light icons, where today's fixed true leaves dark ones. Color.RED is about 0.213: it gets dark icons, with a contrast of roughly 5.3 against black and 4.0 against white, while a cut at 0.5 would pick the weaker option. Color.BLUE is about 0.072 and gets light icons.

Luminance takes no account of alpha, and that is the one case the derived value cannot settle. Color.TRANSPARENT counts as black and so yields light icons, although what the user sees behind them is whatever the screen draws there. That is why darkStatusBarIcons is itself open: a screen with a see-through bar states the answer directly. I say so in its comment, since the failure would otherwise be puzzling.

Changing the bars while a screen is open calls for a step that can run more than once, so the window setup moves into a protected applySystemBars, which onCreate calls at the same point as before, ahead of setContent. Because the properties are getters, each call reads them afresh. The navigation bar then needs both directions: if a screen starts with it hidden and later returns false, merely skipping hide would leave it hidden, so the false case calls show. For a screen that never hides it, show on a bar already in view should have no effect.

Timing deserves care. The first read happens during super.onCreate, so a getter that depends on something the subclass sets up later in its own onCreate would see it too early, and a lateinit field would throw. A constant, or a field initialised with the class, is safe, and anything later goes through another applySystemBars call. After a recreation onCreate reads the getters again, so a screen whose colour depends on its state has to restore that state itself. The order for default screens stays the same: navigation bars, behaviour, icon appearance, then colour.

Tests should pin the defaults first: a subclass overriding nothing has a white status bar and the light appearance on. Next, a subclass returning Color.BLACK has the appearance off, one returning Color.RED has it on, and one returning Color.TRANSPARENT with darkStatusBarIcons overridden to true keeps it on. Last, a subclass that flips its colour and hidesNavigationBar and calls applySystemBars again should show the new colour, the matching icons and the navigation bar. That last check probably needs a device or emulator, since bar visibility is hard to observe otherwise.

@@ -2,7 +2,8 @@
  * Base for Compose activities that applies a stored language code to the context before
  * attachment. In onCreate it sets up the system bars, draws the subclass's renderContent inside
  * ScaledTheme, and sends back presses to handleBackPress. Because attachBaseContext is final,
- * subclasses cannot skip the locale step and supply only the two abstract methods.
+ * subclasses cannot skip the locale step. They must supply the two abstract methods, and may
+ * override the status bar and navigation bar properties to change how the system bars look.
  */
 package app.ui.base
 
@@ -14,12 +15,17 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import org.koin.android.ext.android.get
 import java.util.Locale
 import appconfig.BaseCommonConfig as CommonConfig
 import app.onboarding.ScaledTheme
+
+// Relative luminance at which black and white contrast equally with a background. Dark icons are
+// the more readable choice above it, light icons below it.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
 
 abstract class BaseActivity : ComponentActivity() {
     // Resolved from the dependency scope on first access
@@ -50,20 +56,39 @@
     @Composable
     abstract fun renderContent()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // The three properties below are first read during onCreate of this class, so an override must
+    // not depend on anything the subclass sets up later than that.
+    protected open val statusBarBackground: Int
+        get() = Color.WHITE
+
+    // Follows the background colour. Alpha is ignored, so a screen with a see-through status bar
+    // should override this to suit what it draws behind the bar.
+    protected open val darkStatusBarIcons: Boolean
+        get() = ColorUtils.calculateLuminance(statusBarBackground) > EQUAL_CONTRAST_LUMINANCE
+
+    protected open val hidesNavigationBar: Boolean
+        get() = true
+
+    // Runs in onCreate; a subclass calls it again when one of the properties above changes while
+    // the screen is open.
+    protected fun applySystemBars() {
         window.apply {
             // Configures the system bars through the window's insets controller
             val inset = WindowInsetsControllerCompat(this, this.decorView)
             inset.apply {
-                hide(WindowInsetsCompat.Type.navigationBars())
+                val navigationBars = WindowInsetsCompat.Type.navigationBars()
+                if (hidesNavigationBar) hide(navigationBars) else show(navigationBars)
                 setSystemBarsBehavior(2)
-                // Light-status-bar appearance gives dark icons, which stay readable on the white
-                // status bar colour set below.
-                setAppearanceLightStatusBars(true)
+                // Light-status-bar appearance gives dark icons
+                setAppearanceLightStatusBars(darkStatusBarIcons)
             }
-            statusBarColor = Color.WHITE
+            statusBarColor = statusBarBackground
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applySystemBars()
 
         setContent {
             ScaledTheme(false) {
